When the image list screen reloads after its number of images has changed, it lands on the wrong page. Deleting the last image while viewing it jumps to another image's recognized text, and doing so from the text side asks for a page that no longer exists. After a reload the screen should stay on the same image and the same side. If that image is gone, it should show the one now in its place, or the last one. An opening index past the end should give the last page. A late refresh for a page the user has already left must not take effect either.

The screen is a pager in two halves: for N images, positions 0 to N-1 are the images and N to 2N-1 are the recognized texts. A position therefore only has meaning together with N. The state that survives a reload is `currentPage`, a bare position, and nothing records which N it was counted against.

`loadImageList` builds a fresh `PageAdapter`, hands `currentPage` to `setCurrentItem`, and then calls `onPageSelected` with the same number. That is right as long as the list keeps its length. I know that the delete confirmation, the rotate handler and the refresh handler all call `loadImageList` on this activity, and the first of those exists precisely to change the length. Resuming goes through the same method, so a change made on another screen probably arrives this way too.

Take a list of three, a, b and c, with the user looking at c on position 2. They delete c, and the file now holds a and b. Today `currentPage` stays 2, but with two images position 2 is the first text page, so the user goes from the picture of c to the text of a. The page the user expects is position 1, the picture of b, which is now the last image.

The text side goes differently. With the same three images, the text of c is position 5. After the deletion only positions 0 to 3 exist. `ViewPager` quietly limits 5 to 3 and calls the listener with 3, which also becomes `currentPage`. It finds no view for that page and takes the branch that sends itself a message 100 ms later with the position as `what`. The next attempt also asks for 3, so the retry goes round until that page is built, and even if another page is selected in the meantime, a message already queued still runs.

That points to the second half of the problem. `handleMessage` passes `msg.what` to `onPageSelected` without asking whether that page is still the selected one. Suppose position 4 is selected before its view is built, and the user moves to position 1 within the delay. The message then arrives and the listener runs for 4, so the screen state and the recorded page describe a page nobody is looking at. The next reload would restore that wrong page. Both faults are the same mistake, trusting a position after the situation it belonged to has passed, so I want to cure them together.

For the reload, I translate the position before the old adapter is replaced. At that moment `pageAdapter` still holds the old list, so its `img` array gives the old N, the side and the image index. `remapCurrentPage` takes the new array and writes back a position counted against the new N. The natural place for the call is right after the check for an empty list: the new array is already parsed there, it is known to hold at least one entry, and `pageAdapter` is still the previous one.

Simply limiting `currentPage` to the new last page would be shorter, and I considered it. It would ask only for pages that exist, but 2 is a valid position in a list of two images, so the jump from picture to text would remain. Keeping only the side and the index would repair that, yet it would drift when an earlier image disappears: with the user on c in a, b, c and a removed elsewhere, index 2 would be limited to 1, which happens to be c, but on b the index 1 would now show c. Comparing the entry names fixes this, since b is found at index 0.

The order of the comparison matters a little. I first try the old index, limited to the new last one, and search the rest only if the name there differs. If a list ever holds the same name twice, an unchanged list then keeps its exact page instead of snapping to the first occurrence. If the name is found nowhere, the limited index stands, which is the image that moved into the gap or, at the end, the last one. That also covers an operation that gives an image a new name, should one do so: the position stays put.

With the new lines the first example gives index 2 on the image side, limited to 1; c is not in the list, so the page is 1, the picture of b. The second gives index 2 on the text side, limited to 1, and 2 plus 1 is position 3, the text of b. Growth works as well: on the text of a in a list of two, position 2, one more image at the end moves the page to 3, where today it would show the picture of the third image.

On the first load there is no previous adapter, and `currentPage` is the index passed in through the shared params. There is nothing to translate, so I keep it and only limit it to the last existing page. Without that, a passed index beyond the end would be left for `ViewPager` to limit. Indexes that fit are untouched.

For the retry, a comparison of `msg.what` with `currentPage` in the handler is enough. Cancelling queued messages with `removeMessages` on every selection would also work, but it needs the earlier position as the message id, and a message can still be overtaken by a reload that changes `currentPage`. With the check, a message survives only if its page is still the selected one, and running the listener again for that page does no harm. The comments that describe the restore and the retry have to say so too.

A test should drive `loadImageList` against a real list file and look at `viewPager.getCurrentItem()` and `currentPage`. It should pin removal of the last image from both sides, removal of an earlier image, an image appended while a text page is open, an unchanged list on both sides, and a first load with an index beyond the end. A separate case should send a message for one page through `handler` while another is selected and check that `currentPage` does not move. The signature of `loadImageList` stays as it is, so its callers need no attention.

@@ -2,8 +2,9 @@
  * Shows one image list as a two-part pager. For N images stored under "img" in the list's JSON
  * file, pages 0..N-1 show the images and pages N..2N-1 show the recognized text for the same
  * images, so image i and its text are N pages apart. onResume reloads the file through
- * loadImageList, which builds the PageAdapter and restores the page index passed in the shared
- * MainActivity params. The page-change listener keeps the counter, toolbars and tab colors in step
+ * loadImageList, which builds the PageAdapter and restores the page. The first load takes the page
+ * index passed in the shared MainActivity params, and later loads keep the same image and half even
+ * when N changed. The page-change listener keeps the counter, toolbars and tab colors in step
  * with the half being shown. onClick handles each toolbar button by view id, mostly mapping the
  * current page back to an image index and handing work to dialogs, background threads or other
  * activities through the same params map.
@@ -69,7 +70,8 @@
     public PageAdapter pageAdapter;
     /**
      * Index of the last selected page. Before loading, it holds the value from
-     * "open_list_current", and loadImageList restores it.
+     * "open_list_current", and loadImageList restores it. The index only makes sense together
+     * with the number of images, so remapCurrentPage adjusts it whenever the list is reloaded.
      */
     public int currentPage;
     public static final int INITIAL_PAGE = 0;
@@ -81,11 +83,15 @@
     public String cameraFilePath = null;
     /**
      * Re-runs page selection for the page in msg.what. It is used to retry when a text page's view
-     * did not exist yet.
+     * did not exist yet. A retry for a page that is no longer the selected one is dropped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Another page may have been selected, or the list reloaded, during the delay.
+            if (msg.what != currentPage) {
+                return;
+            }
             pageChangeListener.onPageSelected(msg.what);
         }
     };
@@ -132,7 +138,8 @@
                 } else {
                     // Right after setAdapter the page may not be built yet. This retries in 100 ms
                     // with the position as the message what, and returns so that only the retry
-                    // sets the tab colors.
+                    // sets the tab colors. The handler drops the retry once another page is
+                    // selected.
                     handler.sendEmptyMessageDelayed(position, 100);
                     return;
                 }
@@ -358,6 +365,43 @@
         findViewById(R.id.g3).setOnClickListener(this);
     }
 
+    /**
+     * Fits currentPage to a list that is about to be shown. Must run while pageAdapter still holds
+     * the previous list, because the old number of images is needed to read the old position.
+     * newImages must not be empty.
+     */
+    private void remapCurrentPage(JSONArray newImages) throws JSONException {
+        int newHalf = newImages.length();
+        if (pageAdapter == null) {
+            // First load: the index was passed in, so it is only kept inside the pager.
+            currentPage = Math.min(currentPage, newHalf * 2 - 1);
+            return;
+        }
+
+        JSONArray oldImages = pageAdapter.imageData.getJSONArray("img");
+        int oldHalf = oldImages.length();
+        boolean textSide = currentPage >= oldHalf;
+        int oldIndex = textSide ? currentPage - oldHalf : currentPage;
+        String name = oldImages.getString(oldIndex);
+
+        // The old index is tried first. If another image is there now, the shown image is searched
+        // by name. If it is gone, the index stays and shows the image that took its place, or the
+        // last one.
+        int newIndex = Math.min(oldIndex, newHalf - 1);
+        if (!newImages.getString(newIndex).equals(name)) {
+            for (int i = 0; i < newHalf; i++) {
+                if (newImages.getString(i).equals(name)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // With 3 images, page 5 is the text of image 2. Once that image is deleted, the text of
+        // image 1 is page 3.
+        currentPage = textSide ? newHalf + newIndex : newIndex;
+    }
+
     public final void loadImageList() {
 
         // The list file path comes from the shared params. A missing file closes the activity.
@@ -380,11 +424,13 @@
         // The file is parsed here first, so an unreadable file or an empty "img" array closes the
         // activity instead of building the pager.
         try {
-            JSONObject imageData = new JSONObject(data);
-            if (imageData.getJSONArray("img").length() == 0) {
+            JSONArray images = new JSONObject(data).getJSONArray("img");
+            if (images.length() == 0) {
                 finish();
                 return;
             }
+            // Done before pageAdapter is replaced, since the old list is still needed here.
+            remapCurrentPage(images);
         } catch (JSONException e) {
             finish();
             e.printStackTrace();
@@ -395,8 +441,9 @@
         pageAdapter = new PageAdapter(openListPath);
 
         viewPager.setAdapter(pageAdapter);
-        // currentPage is restored, then the listener is called directly so the counter and
-        // toolbars are set even when the pager reports no selection change.
+        // currentPage already fits the new list. After it is restored, the listener is called
+        // directly so the counter and toolbars are set even when the pager reports no selection
+        // change.
         viewPager.setCurrentItem(currentPage);
         pageChangeListener.onPageSelected(currentPage);
 
